When a video has no review to show, the player's comment panel hides only its rating. The goods type and comment texts stay on screen, so a reused player can show another item's review. A review with a missing or blank text also leaves an empty text in the panel. The panel should show only what belongs to the current item, and nothing when comments are off.

setCommentInfo treats its flag as a switch for the rating bar alone. With goodsCommentCanShow true it sets the rating and writes both texts. With it false it sets ratingBar to GONE and leaves tvGoodsType and tvComment as they were. The class comment even records this: the two texts are never hidden. That only works if a player is never bound twice, and PhotoPreviewWithVideoActivity looks the player up in a convertView and passes score, goodsType, comment and isShowComment to it. A view with that name is probably reused at times, so leftovers from an earlier item are a real possibility.

Take a player that first gets (4.5f, "Red, M", "Good quality", true) and then (0f, "", "", false). Under the present lines the rating bar disappears, but "Red, M" and "Good quality" remain over a video they do not describe. Under the new lines both texts are emptied and set to GONE along with the rating bar. Now take (5f, "Blue", null, true). Today the null goes straight to setText, which TextView accepts as empty, so tvComment keeps its visibility with nothing in it, along with any padding or background the layout gives it. Afterwards "Blue" is shown and tvComment is GONE.

Both cases come down to the same question for each text: is there something to read? I therefore put the answer in one small private method that sets the content and the visibility together, and let the false branch pass null to it. Clearing the texts without hiding them would stop the wrong review from showing, but would still leave empty views in place. Hiding them only in the false branch would be worse on its own: a later call with the flag true would fill texts that nobody makes visible again. Setting VISIBLE whenever there is text closes that gap. I use GONE because the rating bar already does, so the whole panel collapses in the same way.

Whitespace alone counts as missing, since it looks the same as an empty text to the viewer. Text that does have content is passed on untrimmed, so what users see for an ordinary review is unchanged. The rating still goes through NumberUtils.getNewComment, and the rating bar keeps following the flag only, because a rating without any words is still a valid review. The signature stays as it is, so the existing call compiles as before. The class comment has to change too, since its last sentence becomes false.

A test should bind a full review, then bind with the flag false, and check that all three views are GONE and both texts are empty. A further call with the flag true should bring everything back with the new values. Null, "" and "  " should each hide only the text they belong to while the rating bar stays visible. One thing still to check on a device is the layout: if other views are positioned relative to these texts, they may move when a text is GONE.

@@ -3,8 +3,9 @@
  * button and a comment panel made of a rating bar, a goods type text and a comment text. init
  * binds all these views after the base setup. It also wires the stop text to pause or resume the
  * shared GSYVideoManager instance. The setters then fill or change the bound views, so init must
- * run before any of them is used. setCommentInfo controls the visibility of the rating bar alone;
- * the two texts are never hidden.
+ * run before any of them is used. setCommentInfo controls the visibility of the whole comment
+ * panel: the rating bar follows the flag, and each text is shown only when the flag is set and
+ * the text is not blank.
  */
 package com.pelsavia.app.services.widget.video;
 
@@ -102,18 +103,34 @@
         audioView.setImageResource(imgResource);
     }
 
+    /**
+     * Fills the comment panel, or hides all of it when goodsCommentCanShow is false. A null or
+     * blank goods type or comment hides only its own text.
+     */
     public void setCommentInfo(float rating, String goodsType, String comment, boolean goodsCommentCanShow) {
         if (goodsCommentCanShow) {
             ratingBar.setVisibility(View.VISIBLE);
             // The rating shown is the value returned by NumberUtils.getNewComment, not the raw
             // argument.
             ratingBar.setRating(NumberUtils.getNewComment(rating));
-            tvGoodsType.setText(goodsType);
-            tvComment.setText(comment);
+            showCommentText(tvGoodsType, goodsType);
+            showCommentText(tvComment, comment);
         } else {
-            // Only the rating bar is hidden; the goods type and comment texts keep whatever they
-            // showed before.
+            // The player may have shown another item's review before, so its texts go as well.
             ratingBar.setVisibility(View.GONE);
+            showCommentText(tvGoodsType, null);
+            showCommentText(tvComment, null);
+        }
+    }
+
+    private void showCommentText(TextView textView, String text) {
+        // Whitespace alone counts as no text.
+        if (text == null || text.trim().isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 }
